The container rules can only say whether a button is usable, not why it is not. A player below the required level and a player still waiting since the last use both get the same plain "no". Code that wants to explain the lock has to rebuild the rule from separate figures, and it can easily forget that owning a weapon waives the level requirement. Callers should be able to ask which rule holds a button back for a given player: the level, the wait, both, or nothing. Existing yes/no answers must stay exactly as they are.

Today isUnlocked works out two separate facts and then throws the distinction away. It computes hasEnoughLevel from the player's level, the requirement and the weapon, computes hours from the last claim time, and returns hasEnoughLevel && hours <= 0. Once that boolean leaves the method, a level problem and a waiting problem look identical.

The raw numbers are available, but they are not the same thing as the decision. ContainerLockDialog already fetches the level requirement and the remaining hours by itself. The requirement is looked up from the button id alone, so it knows nothing about the weapon that lets a player past it. Anyone explaining a lock from those figures has to repeat the hasWeapon exception, and a message asking for level 10 would be wrong for a weapon owner who is only waiting.

I want the answer to come from the place that makes the decision. So I add a LockReason enum with NONE, LEVEL, WAIT and LEVEL_AND_WAIT, and a getLockReason method that takes the same arguments as isUnlocked. isUnlocked then becomes a check that the reason is NONE. If I left its own expression in place beside the new method, there would be two copies of the rule that could drift apart, and a button could be reported as locked with no reason, or the other way round.

I considered returning just one reason with a fixed priority, but then a player who fails both rules would be told about one obstacle, clear it, and run into the other. A set of reasons would also work, yet it means creating a collection on each call, and isUnlocked is probably asked often by the interface code. Four constants cover every combination of two conditions and stay easy to compare. The combined value is worth having even if it is rare, because nothing in the check makes the two conditions exclusive.

Take a button that needs level 10 and a player at level 4 without a weapon, with the remaining hours at 0. The present expression gives false, because 4 >= 10 fails and hasExpansion is false. The new method gives LEVEL, and isUnlocked still gives false. Put the same player at 5 remaining hours and the present result is again false, while the new reason is LEVEL_AND_WAIT. Hand that player a weapon and the boolean is still false, but the reason narrows to WAIT, which is the case a caller working from raw figures is most likely to get wrong.

The boundary of the wait needs care. The elapsed hours are truncated, so for a button with a 24-hour wait, a use 23 hours and 59 minutes ago counts as 23 hours and leaves 1, which is still a wait. At exactly 24 hours the result is 0 and the wait is over. The present test is hours <= 0, so the waiting condition has to be strictly greater than zero. I put that in a small private isWaiting helper next to the hours calculation, where the meaning of zero and negative results is closest at hand. On the level side the comparison stays >=, and a button without a level entry falls back to 0.

Callers of isUnlocked need no change, since its signature and its results stay the same. NotificationButtons and HotkeyHandler only care about the boolean. The lock dialog could move to the new method later, but that is a separate decision about its wording and I leave it alone here. The class comment should mention the new question, because it describes what each part of the class answers.

Tests should pin the four outcomes with a fixed clock: enough level and no wait, too low only, waiting only, and both. A weapon owner below the level should get NONE once the wait is over and WAIT before that. I would also check a level exactly equal to the requirement and a remaining time of exactly 0, and assert in every case that isUnlocked is true precisely when the reason is NONE.

@@ -3,7 +3,8 @@
  * numbers to hours of waiting and the other maps them to a minimum player level; both are keyed by
  * ButtonId.getNumber(). getRemainingHours subtracts the hours since the last use from the
  * waiting-table entry. isUnlocked combines that wait with the level table, and a player who has a
- * weapon skips the level check.
+ * weapon skips the level check. getLockReason applies the same two rules and tells which of them
+ * holds the button back.
  */
 package app.hud;
 
@@ -17,6 +18,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class ContainerLockRules {
+
+    /**
+     * The rule that keeps a button locked, or NONE when the button can be used.
+     */
+    public enum LockReason {
+        NONE,
+        LEVEL,
+        WAIT,
+        LEVEL_AND_WAIT
+    }
 
     public static int getLevelRequirement(ButtonId id)
     {
@@ -33,6 +44,12 @@
         long dayDelta = currentSeconds - lastUse;
         long hoursSinceUse = TimeUnit.SECONDS.toHours(dayDelta);
         return (int)(getLevelRequirement(id) - hoursSinceUse);
+    }
+
+    private static boolean isWaiting(ButtonId id, long lastUse, Clock clock)
+    {
+        // The wait is over as soon as the remaining hours are 0 or less.
+        return getRemainingHours(id, lastUse, clock) > 0;
     }
 
     private static final IntIntMap timeRequirements = createTimeRequirements();
@@ -100,12 +117,22 @@
 
     public static boolean isUnlocked(ButtonId id, GameSession data, Clock clock)
     {
+        return getLockReason(id, data, clock) == LockReason.NONE;
+    }
+
+    /**
+     * Tells which rule keeps the button locked for this player. A player who has a weapon is never
+     * held back by the level rule, so only WAIT or NONE is possible then.
+     */
+    public static LockReason getLockReason(ButtonId id, GameSession data, Clock clock)
+    {
         int level = data.getPlayer().getLevel();
-        int hours = ContainerLockRules.getRemainingHours(id, data.getLastClaimTime(), clock);
+        boolean waiting = isWaiting(id, data.getLastClaimTime(), clock);
         boolean hasExpansion = data.getPlayer().hasWeapon();
-        // Owning a weapon satisfies the level rule on its own, but the wait must still be over,
-        // meaning hours must be 0 or less.
+        // Owning a weapon satisfies the level rule on its own, but the wait must still be over.
         boolean hasEnoughLevel = level >= getLevelRequirementOf(id) || hasExpansion;
-        return hasEnoughLevel && hours <= 0;
+        if (hasEnoughLevel)
+            return waiting ? LockReason.WAIT : LockReason.NONE;
+        return waiting ? LockReason.LEVEL_AND_WAIT : LockReason.LEVEL;
     }
 }
